The marker checks in the Samsung series classification repeat the same `deviceSeries.getModelName().contains(...)` call for every marker. There are five in each legacy list, nine in the pairing list and ten in the pre-2020 list. That makes the lists hard to read and easy to get wrong when a new model is added. Adding a marker should mean adding one string. Every classification result must stay exactly as it is today.

Today `isLegacy`, `requiresPairing` and `isTizenBelow2020` each build a boolean from a long `||` chain. Every operand fetches the model name from the constant again and runs one substring test. The logic that matters is tiny: "does the stored name contain any of these markers". It is buried under the same call repeated many times. The repetition also means one mistyped operand, such as `getModelName()` on the wrong variable or `&&` instead of `||`, could slip through review unnoticed.

I will add a small private instance method on the enum, `nameContainsAny(String... markers)`. It loops over the markers and returns true on the first one that `modelName` contains, otherwise false. Each chain then becomes a single call with the markers listed as plain strings. I am making it an instance method rather than another static taking the series, because the name is a field of the constant. `deviceSeries.nameContainsAny(...)` reads the same way the current `deviceSeries.getModelName()` does. It stays private, so no caller sees a new API. `getModelName`, `setModelName` and all public static signatures are untouched.

Behaviour is preserved. The loop tests markers in the same order and stops at the first hit, just as `||` short-circuits. A null model name throws the same NullPointerException at the first `contains` as before. The structure around the marker tests stays as it is. That covers the E/F check combined with `noExclusionMarker` and the `hasLegacyMarker` override, the H/J check with the TH39S exclusion, and the K/M/N/R check with `hasUnderModel`. The single TH39S test in `requiresPairing` is left as a plain `contains`, since a one-element list gains nothing.

I considered pruning redundant markers. "US9" already covers "US9CN", "US9V" and "US9VCN", and "US9B" covers "US9BF". Dropping them would not change a result. Still, the lists read as an inventory of known models, and keeping them costs nothing now that each is a single string. So this stays a pure restructuring and does not also edit the data.

Two examples are enough to check the change. "UE40F6400" parses to F_SERIES and contains none of the exclusion or legacy markers. Under both the current and the new lines `isLegacy` is true and `requiresPairing` is false. "UN55KS9000" parses to K_SERIES and contains neither "KS9C" nor "US9" nor any pairing marker. `isTizen` is true both before and after, and `isTizenBelow2020` is true through the K check. A useful test would assert these results for one name from each marker list. It would also cover "QE55Q60T", which callers already expect to be Tizen above 2020, so the lists are pinned down against future edits.

@@ -31,21 +31,28 @@
         // included.
         boolean eOrFseries = deviceSeries == E_SERIES || deviceSeries == F_SERIES;
         // The E/F match is cancelled when the name contains any one of these markers.
-        boolean noExclusionMarker = !(deviceSeries.getModelName().contains("VF39S") ||
-                deviceSeries.getModelName().contains("BERTB") ||
-                deviceSeries.getModelName().contains("BERTA") ||
-                deviceSeries.getModelName().contains("BEA_HB") ||
-                deviceSeries.getModelName().contains("TD390S"));
+        boolean noExclusionMarker = !deviceSeries.nameContainsAny("VF39S", "BERTB", "BERTA", "BEA_HB",
+                "TD390S");
 
         // A legacy marker counts for any series, even one that is E or F and also carries an
         // exclusion marker.
-        boolean hasLegacyMarker = deviceSeries.getModelName().contains("US9CN") ||
-                deviceSeries.getModelName().contains("KS9C") ||
-                deviceSeries.getModelName().contains("US9") ||
-                deviceSeries.getModelName().contains("US9V") ||
-                deviceSeries.getModelName().contains("US9VCN");
+        boolean hasLegacyMarker = deviceSeries.nameContainsAny("US9CN", "KS9C", "US9", "US9V",
+                "US9VCN");
 
         return (eOrFseries && noExclusionMarker) || hasLegacyMarker;
+    }
+
+    /**
+     * True when the stored model name contains at least one of the markers, tested in order as
+     * plain substring checks.
+     */
+    private boolean nameContainsAny(String... markers) {
+        for (String marker : markers) {
+            if (modelName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Boolean isTizenAbove2020(String modelName) {
@@ -63,16 +70,8 @@
 
             // These markers make a name count as pre-2020 even when its series letter is not K, M,
             // N or R.
-            boolean hasUnderModel = deviceSeries.getModelName().contains("MLS07R")
-                    || deviceSeries.getModelName().contains("LS01R")
-                    || deviceSeries.getModelName().contains("LS03R")
-                    || deviceSeries.getModelName().contains("LS05R")
-                    || deviceSeries.getModelName().contains("RUF58T")
-                    || deviceSeries.getModelName().contains("BERTB")
-                    || deviceSeries.getModelName().contains("BERTA")
-                    || deviceSeries.getModelName().contains("TH39S")
-                    || deviceSeries.getModelName().contains("VF39S")
-                    || deviceSeries.getModelName().contains("TE390S");
+            boolean hasUnderModel = deviceSeries.nameContainsAny("MLS07R", "LS01R", "LS03R", "LS05R",
+                    "RUF58T", "BERTB", "BERTA", "TH39S", "VF39S", "TE390S");
 
             // Example: UN55KS9000 parses to K_SERIES and has no pairing or legacy marker, so it is
             // Tizen and below 2020.
@@ -113,15 +112,8 @@
         // A TH39S name cancels the H or J match but does not cancel a pairing marker.
         boolean notTH39Sseries = !deviceSeries.getModelName().contains("TH39S");
 
-        boolean hasPairingMarker = deviceSeries.getModelName().contains("TE390S")
-                || deviceSeries.getModelName().contains("US9WB")
-                || deviceSeries.getModelName().contains("US9WAF")
-                || deviceSeries.getModelName().contains("US9CAF")
-                || deviceSeries.getModelName().contains("US9VF")
-                || deviceSeries.getModelName().contains("US9BF")
-                || deviceSeries.getModelName().contains("US9B")
-                || deviceSeries.getModelName().contains("TD390S")
-                || deviceSeries.getModelName().contains("US9A");
+        boolean hasPairingMarker = deviceSeries.nameContainsAny("TE390S", "US9WB", "US9WAF", "US9CAF",
+                "US9VF", "US9BF", "US9B", "TD390S", "US9A");
 
         return (isHOrJseries && notTH39Sseries) || hasPairingMarker;
     }
